SearchView calls onQueryChangeListener synchronously on every edit, so a host that looks up results while the user types starts one lookup per letter. Hosts should be able to set a typing pause to wait for, and a minimum length below which the listener gets an empty query. With either set, it never gets the same query twice in a row. An empty query is never delayed, and waiting reports arrive before a submit, suggestion click or close, and immediately for text set from code. Negative values are rejected. Leaving the view's window suspends a waiting report until reattachment. Hosts that set neither see no change.

The text watcher's afterTextChanged takes onQueryChangeListener and calls it straight away with the whole text of the field. The listener therefore runs once per edit, inside the edit itself. That suits a host that filters a small in-memory list, but it is costly for a host that queries a database or a server, which is a common use of a search bar.

Take a user who types "cat" with 100 ms between letters. Under the present lines the listener is called three times, with "c", "ca" and "cat". The first two calls are almost certainly wasted, and a host that runs lookups asynchronously also has to deal with their results arriving out of order.

A host could build a delay on its own side, but it would get the order of events wrong. It sees submits, suggestion clicks and closes through separate listeners, so its own timer could fire for "cat" after "cat" has already been submitted. The widget sees all of these events in one place, so the waiting belongs here.

I add two public properties, queryChangeDelay in milliseconds and minQueryLength in characters. Both default to 0, and with both at 0 each edit still leads to one synchronous call with the whole text, including repeated calls for equal text. A negative value throws IllegalArgumentException, because neither a negative wait nor a negative length means anything.

With a delay of 300 and a minimum of 2, the same typing gives one call. "c" is below the minimum, so its query is the empty string, which the listener already knows, and nothing is reported. "ca" starts a 300 ms wait at 100 ms, "cat" restarts the wait at 200 ms, and at about 500 ms the listener gets "cat".

Reporting a short text as an empty string is better than staying silent. If the user deletes back from "cat" to "c", a silent widget would leave the results for "cat" on screen. An empty query tells the host to clear them through the path it already needs for an emptied field. Spaces at either end do not count towards the minimum, while a text that is long enough is passed on untrimmed.

An empty query also skips the wait. The delay exists to save lookups, and there is nothing to look up for an empty query, so holding it back would only keep stale results visible. Reporting at once also cancels a wait in progress, so going from "ca" back to "c" inside the pause produces no late call for "ca".

Once calls are spaced out, repeats become pointless. A user who types "t" after "ca" and removes it within the pause ends where the last report left off. I therefore remember the last reported query and skip an equal one, but only when one of the two properties is set, since a host on the defaults may rely on a call for every edit. The remembered value starts from the text the field holds after construction, so deleting text supplied by the layout still counts as a change.

The remembered query is updated even when no listener is set. Otherwise, text typed before a host attaches its listener would leave an outdated value behind, and a later clearing of the field could be mistaken for a repeat. Reading the listener at delivery time also means that one replaced during the pause is the one that gets the report.

Order is the part most easily broken. Today every change call comes before the submit that follows it, because the call is synchronous. To preserve that, a waiting report is delivered first in submitQuery, in the suggestion click handler, in the close button handler and in closeSearch. In submitQuery this happens before the text is read, so a listener that rewrites the query still influences what is submitted, as it can today.

I considered dropping the waiting report on submit, since the submit listener gets the full text anyway. That would leave the change listener out of step with the field, and a host that renders from that listener would show results for an older text. One extra call is the smaller cost. Text assigned through the query property is treated the same way: nobody is typing, so the setter delivers its report once the caret is placed, subject to the same minimum length and repeat rules.

The wait uses postDelayed and removeCallbacks of the view itself, so delivery happens on the UI thread without a separate Handler. On detach I remove the callback, because a host whose view has left the window probably does not expect a timed call. The pending flag stays set, and onAttachedToWindow starts the wait again, so a view that is only moved does not lose the last edit.

Changing queryChangeDelay while a report is waiting restarts the wait with the new value, and setting it to 0 delivers the report immediately. Changing minQueryLength needs no such step, because the query is computed when the report is made.

Tests should first pin down the defaults: three edits give three synchronous calls, and an equal text set twice gives two. With 300 and 2 they should cover the single "cat" call, the empty report after deleting to "c", silence after a letter is typed and removed within the pause, and the change call coming before the submit call. A detach during the pause should give no call until the view is attached again and the delay has passed. The suggestion path still has to be checked on a device, since it depends on AutoCompleteTextView replacing the text before it calls the click listener, which it probably does.

@@ -6,7 +6,10 @@
  * the field is empty. The open flag, set by openSearch and cleared by closeSearch, decides whether
  * requestFocus goes to the text field, and it is changed together with showing or hiding the soft
  * keyboard. onMeasure limits the width to maxWidth, or to a preferred dimension when maxWidth is
- * 0.
+ * 0. Edits are reported at once by default; queryChangeDelay holds the report back until typing
+ * pauses, and minQueryLength turns short texts into an empty query. A report that is held back is
+ * delivered before a submit, a suggestion click or a close is passed on, so listeners see events
+ * in the order in which they happened.
  */
 package com.ralnenex.handsfreetime.widget
 
@@ -62,7 +65,60 @@
     protected var closeView: ImageButton? = null
     private var open: Boolean = false
 
+    /**
+     * True while an edit waits for queryChangeDelay to pass. It stays true when the view is
+     * detached, so that the wait can start again once the view is attached.
+     */
+    private var queryChangePending: Boolean = false
+    /**
+     * The query that the listener is taken to know. It is kept up to date even while no listener
+     * is set.
+     */
+    private var lastReportedQuery: String = ""
+    /**
+     * Kept as a single instance so that a waiting report can be cancelled through
+     * removeCallbacks.
+     */
+    private val queryChangeRunnable: Runnable = Runnable { reportQueryChange() }
+
+    /**
+     * Gets the whole query, not just the change. When and how often it is called depends on
+     * queryChangeDelay and minQueryLength; with both at 0 it is called during every edit.
+     *
+     * If either of them is set, a query equal to the last reported one is not reported again.
+     */
     var onQueryChangeListener: ((String) -> Unit)? = null
+    /**
+     * How long typing has to pause, in milliseconds, before onQueryChangeListener is called. Each
+     * further edit starts the wait again. The default of 0 means no wait.
+     *
+     * An empty query is reported without waiting, and so is text set through the query property.
+     */
+    var queryChangeDelay: Long = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("must not be negative")
+            }
+            field = value
+            // A report that is already waiting follows the new delay; with 0 it is delivered now.
+            if (queryChangePending) {
+                scheduleQueryChange()
+            }
+        }
+    /**
+     * The number of characters, not counting spaces at either end, that a text needs to be
+     * reported as it is. A shorter text is reported as an empty query, so that results for an
+     * earlier text can be cleared. The default of 0 reports every text as it is.
+     *
+     * Submitting is not affected, and a new value applies from the next report on.
+     */
+    var minQueryLength: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("must not be negative")
+            }
+            field = value
+        }
     /**
      * The setter reapplies the drawable because updateActionDrawable does nothing until both the
      * drawable and this listener are set.
@@ -98,6 +154,8 @@
             }
             // Puts the caret after the new text; a null query puts it at 0.
             queryTextView?.setSelection(query?.length ?: 0)
+            // Nobody is typing here, so there is no pause to wait for.
+            flushQueryChange()
         }
 
     var isOpen: Boolean
@@ -143,6 +201,10 @@
 
         if (queryTextView is AutoCompleteTextView) {
             (queryTextView as AutoCompleteTextView).onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
+                // Picking a suggestion changes the text, and that change is reported before the
+                // click.
+                flushQueryChange()
+
                 val suggestionListener = onSuggestionListener
                 // Gets the clicked position; the dropdown is closed only when the listener returns
                 // true.
@@ -156,6 +218,8 @@
             // With no close listener set, a tap does nothing; the view does not close itself.
             val listener = onCloseListener ?: return@OnClickListener
 
+            // The last edit is reported before the close, never after it.
+            flushQueryChange()
             listener()
         })
 
@@ -181,9 +245,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Called after every edit with the whole current text, not just the change.
-                val listener = onQueryChangeListener ?: return
-                listener(queryTextView?.text.toString())
+                // Called after every edit; whether the listener hears of it now, later or not at
+                // all is decided by queryChangeDelay and minQueryLength.
+                scheduleQueryChange()
             }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -219,6 +283,9 @@
         queryTextView?.setOnTouchListener(clearButtonListener)
         queryTextView?.addTextChangedListener(clearButtonListener)
         queryTextView?.onFocusChangeListener = clearButtonListener
+
+        // Text that comes from the layout is not an edit, so it counts as already known.
+        lastReportedQuery = reportableQuery()
 
         queryTextView?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -256,9 +323,13 @@
     }
 
     /**
-     * Does not clear focus; it only hides the keyboard and moves the caret to the end of the text.
+     * Does not clear focus; it delivers a waiting query change, hides the keyboard and moves the
+     * caret to the end of the text.
      */
     fun closeSearch() {
+        // Done while the search still counts as open, as for an edit that is reported at once.
+        flushQueryChange()
+
         open = false
         setImeVisibility(false)
     }
@@ -303,6 +374,9 @@
     }
 
     private fun submitQuery() {
+        // Comes before the text is read, because the change listener may set another query.
+        flushQueryChange()
+
         val text = queryTextView?.text
 
         // Empty or whitespace-only text is ignored; suggestions are dismissed before the submit
@@ -312,6 +386,61 @@
 
             onQuerySubmitListener?.invoke(text.toString())
         }
+    }
+
+    /**
+     * The query that stands for the current text: the text itself, or an empty string if the text
+     * is shorter than minQueryLength.
+     */
+    private fun reportableQuery(): String {
+        val text = queryTextView?.text.toString()
+
+        return if (text.trim().length < minQueryLength) "" else text
+    }
+
+    /**
+     * Reports the current text now or after queryChangeDelay. Calling it again during the wait
+     * starts the wait from the beginning.
+     */
+    private fun scheduleQueryChange() {
+        // There is nothing to look up for an empty query, so waiting would only keep outdated
+        // results on the screen.
+        if (queryChangeDelay == 0L || reportableQuery().isEmpty()) {
+            reportQueryChange()
+            return
+        }
+
+        removeCallbacks(queryChangeRunnable)
+        queryChangePending = true
+        postDelayed(queryChangeRunnable, queryChangeDelay)
+    }
+
+    /**
+     * Delivers a waiting report at once; does nothing if none is waiting.
+     */
+    private fun flushQueryChange() {
+        if (queryChangePending) {
+            reportQueryChange()
+        }
+    }
+
+    private fun reportQueryChange() {
+        // Reset before the listener runs, since the listener may change the text again.
+        if (queryChangePending) {
+            queryChangePending = false
+            removeCallbacks(queryChangeRunnable)
+        }
+
+        val query = reportableQuery()
+
+        // With both settings at 0 every edit is reported, even if the text is the same as before.
+        val skipRepeats = queryChangeDelay > 0 || minQueryLength > 0
+        if (skipRepeats && query == lastReportedQuery) {
+            return
+        }
+
+        lastReportedQuery = query
+        onQueryChangeListener?.invoke(query)
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -350,6 +479,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // An edit that was still waiting when the view was detached gets its full wait again.
+        if (queryChangePending) {
+            scheduleQueryChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. queryChangePending keeps its value, so the edit is not
+        // lost if the view is attached again.
+        removeCallbacks(queryChangeRunnable)
+
+        super.onDetachedFromWindow()
+    }
+
     fun setAdapter(adapter: ArrayAdapter<Any>) {
         if (queryTextView is AutoCompleteTextView) {
             (queryTextView as AutoCompleteTextView).setAdapter(adapter)
